The request parcel factory reads the extra string list from its provider when get is called. The parcel itself is built later, once the bundle future and the location future have completed. The callable holds the provider's own list object. Anything added to or removed from that list in the meantime ends up in the parcel, and it can fail a concurrent iteration. The parcel should carry the list exactly as it stood when get was called.

In get, every provider is read once at the top. The results are handed to a new RequestParcelCallable, which is registered through taskGraph.begin("request-parcel", parcelBundleFuture, autoCollectLocationFuture).whenAllComplete(...). The callable therefore does not run at once. It runs only after both futures have finished, and that is probably on another thread. The strings, ApplicationInfo, PackageInfo and VersionInfoParcel are effectively fixed snapshots. The List<String> from extraListProvider is not. It is passed by reference, so the callable reads whatever that list holds when the task finally runs.

Take a provider that returns a shared list containing "a" at the moment get is called. If its owner appends "b" before the bundle future completes, today's parcel carries ["a", "b"]. That is not what was requested at load time. If the append happens while the callable is copying or iterating the list, it can throw a ConcurrentModificationException inside the task. With the change, get takes its own copy right after reading the provider. The parcel then carries ["a"] no matter what happens to the shared list later.

I copy into a plain ArrayList rather than wrapping it with Collections.unmodifiableList. The callable might treat the list as its own to adjust, and turning such a use into an UnsupportedOperationException would trade one failure for another. A private copy already cuts the link to the provider's list, and that is the whole point. I also considered making the provider responsible for returning a fresh list each time. This class cannot enforce that, though, and the factory is where the delay between reading and using the value comes from.

A null from the provider has to keep behaving as it does today. new ArrayList<String>(null) would throw, so a null list stays null and is passed through unchanged. An empty list becomes an empty copy. The other inputs need no snapshot: they are immutable, or the callable already receives them as futures. The header comment describes what get reads and when, so it gains a clause saying the list is copied at that point. The only new code is java.util.ArrayList, which needs an import.

A test should use a provider returning a mutable list and futures that are not yet complete. It calls get, mutates the list, then completes both futures and checks that the parcel's list has the original contents. A second case should check that a null list still reaches the callable as null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns ten injected zzbcx providers into a future NonagonRequestParcel. Each call to get reads
- * every provider once. It then registers a "request-parcel" task on the TaskGraph that depends on
+ * every provider once and copies the extra string list, so later changes to the provider's list do
+ * not reach the parcel. It then registers a "request-parcel" task on the TaskGraph that depends on
  * the bundle future and the string future. When both have completed, the task runs a
  * RequestParcelCallable that packs all the values into the parcel. The returned future completes
  * with that parcel. Instances are made only through create, because the constructor is private.
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzbcr;
 import com.google.android.gms.internal.ads.zzbcx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestParcelFactory implements zzbcl {
@@ -57,7 +59,10 @@
         VersionInfoParcel versionInfo = this.versionInfoProvider.get();
         ApplicationInfo applicationInfo = this.applicationInfoProvider.get();
         String adUnitId = this.adUnitIdProvider.get();
-        List<String> extraList = this.extraListProvider.get();
+        List<String> providedExtraList = this.extraListProvider.get();
+        // The callable only runs once both futures complete, possibly on another thread, so it gets
+        // its own copy of the list as it stands now rather than the provider's live instance.
+        List<String> extraList = providedExtraList == null ? null : new ArrayList<String>(providedExtraList);
         PackageInfo packageInfo = this.packageInfoProvider.get();
         ListenableFuture autoCollectLocationFuture = this.futureStringProvider.get();
         AdSharedPreferenceManager prefManager = this.prefManagerProvider.get();
